The timed startup splash cannot be dismissed. Once it appears, the window stays for the full three seconds and the thread that created it is blocked for that whole time, even if the user clicks it to get on with the program. Clicks on it are ignored because the press handling only acts for the clickable variant. The timed splash should still close itself after three seconds when left alone, but a mouse press should close it at once and let the caller continue straight away. The clickable splash should keep working as it does now.

The constructor builds and shows the window. For the timed variant it then calls Thread.sleep(3000) on the calling thread, hides the window and disposes it. The mouse handler is attached in both modes, but MousePressHandler.mousePressed does its work only when splash.clickable is true. So on a timed splash a press arrives on the event thread, finds clickable false and does nothing, while the constructor keeps sleeping. The program learns about the click nowhere.

The fix has two halves. The handler must do something for a timed splash, and the waiting constructor must notice that it happened. A single Thread.sleep cannot notice anything. I could keep a reference to the sleeping thread and interrupt it from the handler, but the existing catch block treats InterruptedException as an error and prints a stack trace. Interruption would also mix a user's click with a real interrupt from elsewhere.

So I will use a volatile boolean, dismissed, and replace the single sleep with a loop. It computes a deadline from System.currentTimeMillis() plus the three-second display time and sleeps in short slices of at most POLL_MILLIS (50 ms). It leaves when the deadline is reached or when dismissed becomes true. The flag must be volatile because the event thread sets it and the constructing thread reads it. Each slice is Math.min(remaining, POLL_MILLIS), so the last slice does not overshoot the deadline. When nobody clicks, the splash stays for the same three seconds as today, give or take scheduling.

Hiding and disposing now happen in two places, the handler and the end of the timed wait. I will put them in one private method, dismiss(), which sets the flag, calls setVisible(false) and then dispose(). The handler calls it for every press. The constructor calls it after the loop only if dismissed is still false, so a click does not lead to a second dispose from the main thread. A second dispose would probably be harmless, but skipping it keeps the flow plain. dismiss() stays private; the nested static handler can reach it, and callers get no new API.

For the clickable variant nothing a user sees changes. A press still requests focus, hides the window and disposes it. The only extra effect is that the flag is set, and nothing reads it in that mode because the wait loop runs only when _clickable is false. I will call requestFocus for both modes rather than keep a condition just around it. It runs right before the window is hidden, so in practice it makes no difference.

The constructor calls addMouseListener after show(), and I leave that order alone. A press that lands before the listener is attached is simply lost, as today. A press after the listener is attached but before the loop starts sets dismissed first, so the loop exits on its first check and the constructor skips its own dismiss. A press in the last slice before the deadline races with the expiry check. Either the loop sees the flag and skips dismiss, or it has already decided to leave and calls dismiss while the handler does too. A repeated setVisible(false) and dispose on a closed window does nothing harmful, so no locking is needed.

Interruption keeps its current meaning. If the thread is interrupted during a slice, the catch prints the stack trace as before, the loop is abandoned, dismissed is still false, and the window is hidden and disposed. That is the same end state as the present code after an interrupted sleep.

Two examples with the timed splash as the program uses it at startup with images/splash.gif. Left alone, today the constructor returns after about 3000 ms with the window disposed; after the change it passes through about sixty 50 ms slices and returns at the same point with the same result. Pressed at about 1200 ms, today nothing happens and the constructor still returns at about 3000 ms; after the change the window closes on the press and the constructor returns within one slice, about 1250 ms at the latest. The about box created with true behaves the same in both cases.

Two comments become false and have to change. The header says the non-clickable splash sleeps three seconds and blocks for that time, and it must now say a press ends the wait early. The comment above addMouseListener says the handler acts only when clickable is set. The handler needs its own short note that any press closes the splash. The literal 3000 becomes a named constant next to the poll interval so the loop reads clearly.

A test for this would build a timed splash on a worker thread and simulate a press on the window after a short delay. It should check that the constructor returns well before three seconds and that the window is no longer displayable. A second case without a press should check that the constructor takes about three seconds and ends with the window disposed. A third should check that a clickable splash stays up until pressed and is disposed afterwards. These need a display, so they probably belong with the manual checks rather than a headless run.

@@ -1,8 +1,9 @@
 /*
  * Shows an image from the classpath in a borderless window centred on the screen. The constructor
  * loads the image and waits for it, then lays out and shows the window. A non-clickable splash
- * then sleeps three seconds and disposes itself, blocking the calling thread for that time. A
- * clickable one stays until a mouse press disposes it.
+ * then stays up for three seconds and disposes itself, blocking the calling thread until it is
+ * gone; a mouse press closes it early and lets the calling thread continue at once. A clickable
+ * one stays until a mouse press disposes it.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -23,6 +24,11 @@
 
     private String imgName;
     private boolean clickable = false;
+    // How long a non-clickable splash stays up, and how often its wait checks for a press.
+    private static final long DISPLAY_MILLIS = 3000;
+    private static final long POLL_MILLIS = 50;
+    // Set on the event thread by a press, read by the thread waiting in the constructor.
+    private volatile boolean dismissed = false;
     private Toolkit tk;
     private Image splashImage;
     private JLabel label;
@@ -51,18 +57,36 @@
         centre();
         show();
 
-        // The handler is attached in both modes, but it acts only when clickable is set.
+        // The handler is attached in both modes. A press always closes the splash; for a timed
+        // splash it also ends the wait below early.
         addMouseListener(new MousePressHandler(this));
 
         if(!_clickable) {
 
-            try{ Thread.sleep(3000); }
+            long deadline = System.currentTimeMillis() + DISPLAY_MILLIS;
+            try {
+                while(!dismissed) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if(remaining <= 0) {
+                        break;
+                    }
+                    Thread.sleep(Math.min(remaining, POLL_MILLIS));
+                }
+            }
             catch(InterruptedException e) {
                 e.printStackTrace();
             }
-            setVisible(false);
-            dispose();
+            if(!dismissed) {
+                dismiss();
+            }
         }
+    }
+
+    private void dismiss() {
+
+        dismissed = true;
+        setVisible(false);
+        dispose();
     }
 
     public void centre() {
@@ -100,12 +124,9 @@
         private final Splash splash;
         public void mousePressed(MouseEvent e) {
 
-            if(splash.clickable) {
-
-                splash.requestFocus();
-                splash.setVisible(false);
-                splash.dispose();
-            }
+            // Any press closes the splash. A timed splash sees the flag and stops waiting.
+            splash.requestFocus();
+            splash.dismiss();
         }
 
         MousePressHandler(Splash s) {
